The lives test packs two different game-overs into one long method. The scored ending, which goes through name entry, and the zero-score ending, which goes to the menu, share a single run, so if the first fails the second never runs. The comment that introduces the zero-score case actually sits above the name-entry key presses. Two of the name-entry waits are not checked at all. The zero-score ending is only reached by forcing the lives to 0, never by really spending all three lives.

Each ending should be its own case with checked waits, and a flowerless game should be played through every respawn.

Today `eachTimeUpCostsALifeAndRespawnsUntilTheGameEndsInNameEntryOrTheMenu` does everything in one run. It starts the game, picks a flower, and loops over three time-ups, checking the respawn each time: state 199, then `livesLeft`, `startX`, `levelTime`, state 200, `startY` and the "ingame" track. It then lets the last time-up end the game with a score of 25 and waits for state 399. It presses FIRE twice to get back to state 10, starts a second game, forces `livesLeft` to 0 and checks that a time-up ends that game at the menu with score 0.

Several things are weak here. The comment "A game over with no score goes back to the menu." sits directly above the presses that leave the 399 panel of the scored game. Those presses are name entry, so the comment describes the wrong block. After each of those presses the results of `Phone.until(400, 40)` and `Phone.until(10, 40)` are thrown away. If name entry got stuck, the test would only fail later, somewhere in `newGame`, far from the cause.

Because the zero-score case is chained behind the scored one, a failure anywhere in the respawn loop or in name entry hides whether the zero-score ending works at all. That zero-score ending is also only reached with `livesLeft = 0` set by hand. No test spends three lives without a flower and then checks that the game skips name entry. That is the ordinary way a player reaches a zero score. Finally, after the forced game-over, the test checks the score and the menu but not that `livesLeft` went on to -1, which the scored path does check.

My plan is to split this into three tests, each starting its own game with `Phone.startAndTakeOver()`, `Phone.toMenu(0)` and `Phone.newGame()`. The first keeps the flower, the respawn loop and name entry, now with both waits asserted. The second plays a flowerless game through all three respawns and ends at the menu. The third keeps the forced `livesLeft = 0` case and adds the -1 check. Starting the game more than once in one JVM is probably fine, since the other test classes that use `timeUp` drive their own games in the same test run. That still has to be confirmed by running the class.

Two tests now need the full respawn check, so I move the body of the loop into a static `respawn(int lives)` next to `timeUp`. It keeps the same assertions in the same order: `timeUp()`, 199 within 40 frames, `livesLeft` equal to `lives`, x at `startX`, the clock at `levelTime`, 200 within 100 frames, y at `startY`, and the "ingame" track. I make it package-visible like `timeUp`, so the other game tests can reuse it. The alternative is a second copy of the loop in the new test. I reject that because the two copies would drift apart the next time a respawn detail changes.

The flowerless test needs some care at its start. The scored test walks right and then calls `Phone.until(200, 10)` before the first time-up, so the game is in play. The new test does not walk, so it waits for state 200 directly. I allow it the same 100 frames that `respawn` allows for the same transition, and I assert the result. It also checks that `flowersPicked` is 0 right after `newGame`, and that the score stays 0 after each respawn. That way, if the final zero goes wrong, the failure points at the respawn where the score changed rather than at the end.

Worked through with values, the forced case goes like this. `livesLeft` is set to 0, and `timeUp()` sets `timeLeft` to 0, waits for 202 and confirms with FIRE. Afterwards `livesLeft` is -1, which is newly asserted, the score is 0, and state 10 comes within 40 frames with `menuIndex` 0, as before. In the flowerless full game, the three calls `respawn(2)`, `respawn(1)` and `respawn(0)` each leave the score at 0. The fourth `timeUp()` gives `livesLeft` -1 and score 0 and must reach state 10 without ever needing FIRE on a 399 panel.

The scored test ends exactly as it did, but every wait is now an assertion. `livesLeft` is -1, the score is 25, state 399 comes within 40 frames, then state 400 after one FIRE and state 10 after the next. The misplaced comment is replaced by one that describes these name-entry presses. The zero-score checks keep their wording in the test that still forces `livesLeft`. No existing assertion is dropped or loosened; each one moves into one of the three tests or into `respawn`.

The header comment describes "the second test" running the game in two JVMs, which stops being true once there are more tests. I reword it to mention the helper, the two zero-score variants and "the last test". The records test and `timeUp` itself stay untouched, so the callers in the name-entry, play and restart tests keep getting exactly the behaviour they get today.

@@ -1,9 +1,10 @@
 /*
  * Drives the game-over path by setting timeLeft to 0. timeUp waits for the state 202 panel, shows
  * that keys are ignored during its first frames, and confirms it with FIRE. Each time-up with
- * lives left puts the player back at startX and startY with a full levelTime. The last time-up
- * leads to name entry when the score is above 0, or to the menu when it is 0. The second test runs
- * the game twice, each time in a separate JVM, through RecordsTest.start.
+ * lives left puts the player back at startX and startY with a full levelTime, which respawn
+ * checks. The last time-up leads to name entry when the score is above 0, or to the menu when it
+ * is 0; the zero-score case is run both after every life is spent and with livesLeft forced to 0.
+ * The last test runs the game twice, each time in a separate JVM, through RecordsTest.start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,21 @@
         Phone.press(Canvas.FIRE);
     }
 
+    // After a time-up with lives left, the player is back at the start with the full level time
+    // and the level music, and livesLeft has dropped to lives.
+    static void respawn(int lives) throws Exception {
+        timeUp();
+        assertTrue(Phone.until(199, 40));
+        assertEquals(lives, JollyCanvas.livesLeft);
+        assertEquals(JollyCanvas.startX, Phone.player()[2]);
+        assertEquals(JollyCanvas.levelTime, JollyCanvas.timeLeft);
+        assertTrue(Phone.until(200, 100));
+        assertEquals(JollyCanvas.startY, Phone.player()[3]);
+        assertEquals("ingame", Phone.track());
+    }
+
     @Test
-    public void eachTimeUpCostsALifeAndRespawnsUntilTheGameEndsInNameEntryOrTheMenu() throws Exception {
+    public void eachTimeUpCostsALifeAndRespawnsUntilTheGameEndsInNameEntry() throws Exception {
         Phone.startAndTakeOver();
         Phone.toMenu(0);
         Phone.newGame();
@@ -40,14 +54,7 @@
         Phone.until(200, 10);
         // Three lives give three respawns, leaving livesLeft at 2, then 1, then 0.
         for (int lives = 2; lives >= 0; lives--) {
-            timeUp();
-            assertTrue(Phone.until(199, 40));
-            assertEquals(lives, JollyCanvas.livesLeft);
-            assertEquals(JollyCanvas.startX, Phone.player()[2]);
-            assertEquals(JollyCanvas.levelTime, JollyCanvas.timeLeft);
-            assertTrue(Phone.until(200, 100));
-            assertEquals(JollyCanvas.startY, Phone.player()[3]);
-            assertEquals("ingame", Phone.track());
+            respawn(lives);
         }
 
         // No life left: game over, with the flower bonus, and a score for the table.
@@ -57,15 +64,43 @@
         assertEquals(25, JollyCanvas.score);
         assertTrue(Phone.until(399, 40));
 
-        // A game over with no score goes back to the menu.
+        // Name entry takes two presses of FIRE before the game is back at the menu.
         Phone.press(Canvas.FIRE);
-        Phone.until(400, 40);
+        assertTrue(Phone.until(400, 40));
         Phone.press(Canvas.FIRE);
-        Phone.until(10, 40);
+        assertTrue(Phone.until(10, 40));
+    }
+
+    @Test
+    public void aGameOverWithNoScoreAfterEveryLifeGoesToTheMenu() throws Exception {
+        Phone.startAndTakeOver();
+        Phone.toMenu(0);
+        Phone.newGame();
+        assertEquals(0, JollyCanvas.flowersPicked);
+        assertTrue(Phone.until(200, 100));
+        // No flower is picked, so every respawn leaves the score at 0.
+        for (int lives = 2; lives >= 0; lives--) {
+            respawn(lives);
+            assertEquals(0, JollyCanvas.score);
+        }
+
+        // A game over with no score skips name entry and goes back to the menu.
+        timeUp();
+        assertEquals(-1, JollyCanvas.livesLeft);
+        assertEquals(0, JollyCanvas.score);
+        assertTrue(Phone.until(10, 40));
+        assertEquals(0, JollyCanvas.menuIndex);
+    }
+
+    @Test
+    public void theFirstTimeUpWithNoLivesLeftEndsTheGameAtTheMenu() throws Exception {
+        Phone.startAndTakeOver();
+        Phone.toMenu(0);
         Phone.newGame();
         // With 0 lives and no flower picked, the first time-up ends the game with a score of 0.
         JollyCanvas.livesLeft = 0;
         timeUp();
+        assertEquals(-1, JollyCanvas.livesLeft);
         assertEquals(0, JollyCanvas.score);
         assertTrue(Phone.until(10, 40));
         assertEquals(0, JollyCanvas.menuIndex);
